In BagDetailsActivity, the rule for finding the bag on the current page is written twice, and so is the update of the favorite checkbox from a bag. The pager setup is also nested several levels deep inside onCreate. If one copy changes without the other, the checkbox can show the state of a different bag from the one that getSelectBag returns. Please leave one definition of the current bag and one of how the checkbox reflects a bag, and make onCreate easier to read. Paging, the starting page, saved favorites and behaviour without a bag list must stay as they are.

The scroll listener and getSelectBag answer the same question with the same two steps. Each calls mLayoutManager.findFirstVisibleItemPosition() and passes the result to mAdapter.getItem. The comment in getSelectBag even says that it uses the same first-visible rule as the scroll listener so that it matches the checkbox. That agreement matters, but today only the comment holds it together.

The second duplication is the checkbox itself. Once in the listener and once during setup, the code assigns mvpPresenter.isFav of some bag's idStr to cbFavorite.isSelected. The only difference is where the bag comes from: the listener takes it from the adapter and may get null, while the setup takes it from mSelectBags[mSelectPos]. The mapping from a bag to a selected state is one idea and deserves one definition.

Both copies sit in a let block inside onCreate. The listener's useful line is reached through the let, an anonymous object, an override, a when with a single branch and the body of that branch. A when with one case and no else is just an if, so I write it as one. The let also ignores its own argument and reads mSelectBags from outside, which makes the block look less self-contained than it is.

My plan is to let getSelectBag be the only place that finds the current bag, and to have the listener call it. A small private function, showFavorite, takes a nullable BagData and sets the checkbox from it. The setup moves into a private setupPager, which receives the list and the start position as parameters, so onCreate keeps a single line for the case where a list exists.

I could go one step further and call showFavorite(getSelectBag()) for the initial state too, but that would be wrong. At that point the RecyclerView has only just received its adapter and a scrollToPosition request, and it has not been laid out. findFirstVisibleItemPosition would return NO_POSITION, which is -1, and the lookup would not give the starting bag. The initial state therefore keeps reading the list by index, and I say so in a comment because the shortcut is tempting.

Take a list of three bags with a start position of 1. Under the present lines, setup asks the presenter about the idStr of the bag at index 1. After a swipe that comes to rest on the last page, the listener gets position 2 and asks about the idStr of item 2. Under the new lines, setupPager calls showFavorite(bags[1]), and the idle callback calls showFavorite(getSelectBag()), which looks up position 2 as well. The presenter gets the same ids in the same order.

Now take the same three bags with a start position of 3. Today scrollToPosition is called first, and then the index read on mSelectBags throws an IndexOutOfBoundsException. The new code has the same order, so bags[3] throws the same exception at the same point. Clamping the position might be reasonable one day, but it would change a result, and this task is only about structure.

When mSelectBags is null, the safe call skips the whole block today, and it skips setupPager in the same way afterwards. mAdapter then stays unassigned, and getSelectBag still fails on the lateinit property. The field comment currently says that the scroll listener throws in that case too. However, the listener is registered only after mAdapter has been assigned, so it can never meet the unset field. I reduce the comment to the getSelectBag case, which is the real one.

The null handling in showFavorite needs a little care. The listener already passes the result of mAdapter.getItem(position)?.idStr, so isFav must accept a nullable argument. Using bag?.idStr inside showFavorite keeps that, and for the non-null bag from the list it evaluates to the same idStr as the direct read. The presenter therefore needs no change for this.

The favorite click is the remaining place that writes the checkbox. It flips isSelected and then hands the new value to mvpPresenter.setFav. I move those two statements, in the same order, into toggleFavorite beside showFavorite, so that every write to cbFavorite.isSelected is in two neighbouring functions. The order is important, because setFav must receive the value after the flip: an unselected box becomes selected and true is saved. I do not route the click through showFavorite, since that would read the stored state instead of toggling the visible one.

Nothing changes for code outside the class. FavActivity and TabBagFragment refer to BagDetailsActivity only by its class when they start it, and the new functions are all private. getSelectBag keeps its signature and its body; only its comment changes, because the listener now calls it instead of repeating its rule. The presenter probably calls it to learn which bag to act on, and it gets the same bag as before.

A test should pin down the behaviour that the duplication put at risk. With several bags of which only some are favorites, it should check that the box matches the starting bag before any scrolling, and that after a swipe it matches the bag that getSelectBag returns. It should also check that a scroll state other than idle leaves the box alone, that a click passes the flipped value to setFav, and that starting without a list still opens the screen. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -28,8 +28,7 @@
 
 
     private lateinit var mLayoutManager: LinearLayoutManager
-    // Assigned only when the intent carries a bag list; getSelectBag and the scroll listener throw
-    // if it was never set.
+    // Assigned only when the intent carries a bag list; getSelectBag throws if it was never set.
     private lateinit var mAdapter: BagAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,38 +44,7 @@
         btnBack.setOnClickListener(this)
         btnShare.setOnClickListener(this)
         cbFavorite.setOnClickListener(this)
-        mSelectBags?.let {
-            mAdapter = BagAdapter(mSelectBags)
-            mAdapter.useOrigl = true
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.adapter = mAdapter
-            recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val position = mLayoutManager.findFirstVisibleItemPosition()
-                            // Once scrolling stops, the favorite state is refreshed for the first
-                            // visible item, which is the page that came to rest.
-                            cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(position)?.idStr)
-                        }
-                    }
-                }
-            })
-            // mSelectPos must fall inside the list, or the index read below throws.
-            recyclerView.scrollToPosition(mSelectPos)
-
-            // Sets the initial favorite state, because the scroll listener only runs after the
-            // user scrolls.
-            cbFavorite.isSelected = mvpPresenter.isFav(mSelectBags[mSelectPos].idStr)
-
-            val mHelper = PagerSnapHelper()
-            // Makes each fling settle on a single page.
-            mHelper.attachToRecyclerView(recyclerView)
-
-        }
-
-
+        mSelectBags?.let { setupPager(it, mSelectPos) }
     }
 
     override fun onResume() {
@@ -91,10 +59,46 @@
     }
 
 
+    private fun setupPager(bags: ArrayList<BagData>, startPos: Int) {
+        mAdapter = BagAdapter(bags)
+        mAdapter.useOrigl = true
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = mAdapter
+        recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once scrolling stops, the checkbox follows the page that came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFavorite(getSelectBag())
+                }
+            }
+        })
+        // startPos must fall inside the list, or the index read below throws.
+        recyclerView.scrollToPosition(startPos)
+
+        // Sets the initial favorite state from the list, because no item is visible before the
+        // first layout and getSelectBag cannot find the page yet.
+        showFavorite(bags[startPos])
+
+        // Makes each fling settle on a single page.
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
     override fun getSelectBag(): BagData? {
-        // Uses the same first-visible rule as the scroll listener, so it matches the checkbox.
+        // The scroll listener reads the current bag here too, so it matches the checkbox.
         val position = mLayoutManager.findFirstVisibleItemPosition()
         return mAdapter.getItem(position)
+    }
+
+    private fun showFavorite(bag: BagData?) {
+        cbFavorite.isSelected = mvpPresenter.isFav(bag?.idStr)
+    }
+
+    private fun toggleFavorite() {
+        // The box's selected state is toggled by hand, and that new value is what the
+        // presenter saves.
+        cbFavorite.isSelected = !cbFavorite.isSelected
+        mvpPresenter.setFav(cbFavorite.isSelected)
     }
 
     override fun getActivity(): Activity? {
@@ -117,12 +121,7 @@
             }
             R.id.btnShare -> mvpPresenter.shareSystem()
 
-            R.id.cbFavorite -> {
-                // The box's selected state is toggled by hand, and that new value is what the
-                // presenter saves.
-                cbFavorite.isSelected = !cbFavorite.isSelected
-                mvpPresenter.setFav(cbFavorite.isSelected)
-            }
+            R.id.cbFavorite -> toggleFavorite()
         }
     }
 
